Typing in the contacts search box can crash the screen when the background pool refuses the new search. Android's shared AsyncTask pool rejects work once its queue is full, and a burst of quick edits over a slow connection can fill it. When that happens the exception escapes the text watcher on the main thread. Even if it were caught, the user would be left with the loading animation spinning and the contact refresh switched off. A refused search should bring the contacts back, tell the user briefly why, and let the next edit try again.

Today afterTextChanged treats any non-blank text as a new search. It sets owner.searching, hides the title, contact list and splitter, and shows and starts loadingFlipper. It clears FriendsFragment.visible so the timer refresh stops. It cancels every task in pendingItems, registers a fresh MemberSearchTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Every step before the last one changes shared state. The code assumes the executor will accept the task.

That assumption is not safe. The thread pool executor throws RejectedExecutionException when its queue is full. The queue is shared with every other AsyncTask the app runs on THREAD_POOL_EXECUTOR. Cancelling a queued task does not take it out of the queue, so each keystroke during a slow network period probably leaves a dead entry behind until a worker drains it. Rapid typing can therefore be enough. Because afterTextChanged runs on the UI thread and nothing catches the exception, it propagates out of the TextWatcher. The likely result is that the whole app goes down.

Catching the exception only fixes part of it. By the time executeOnExecutor runs, the watcher has already switched to the loading layout, set visible to false and added the task to pendingItems. If I just swallowed the exception, the flipper would spin forever and no result would ever arrive to replace it. The contact refresh would stay disabled and a task that never ran would sit in pendingItems until the next edit cancels it. So the failure path has to undo that state as well, not just survive.

I weighed checking the pool before submitting, or moving the submission ahead of the UI changes. A ThreadPoolExecutor offers no reliable "will you accept this" query, and the check would race with other submitters anyway. Reordering would mean the loading view could appear after results, and the comment about cancellation ordering assumes the old tasks are cancelled before the new one starts. So I leave the order alone. I wrap only the executeOnExecutor call in a try/catch for RejectedExecutionException and send the failure to a small private method that reverses what the branch just did.

That method removes the task from pendingItems and sets owner.searching back to false. It calls stopFlipping on loadingFlipper and hides it, then shows titleText, contactList and splitter again. It also hides searchResultList. The search branch never touches searchResultList, so results from an earlier query may still be on screen, and they would not match the text now in the box. Setting FriendsFragment.visible back to true lets the timer refresh resume. Since owner.searchText still holds the typed text, the refresh runnable probably picks the search up again on a later tick once the pool has room. If not, the user's next edit retries it. I leave searchButton on the left arrow, because the box still holds text and the arrow is still the right control for clearing it.

The user should learn why the spinner vanished and the contacts came back, so the method shows a short Toast. It gets its Context from FriendsFragment.contactList.getContext(). That is certain to exist because contactList is a View the watcher already drives with setVisibility. I avoid going through owner for a Context because I only know FriendsFragment as the owner of these fields. The message is a plain literal, "Search is busy, showing contacts. Edit the text to try again.", since adding a string resource would reach outside this file. The change needs two imports, java.util.concurrent.RejectedExecutionException and android.widget.Toast.

Take typing "ann" while the pool's queue is full. Under the present lines, the title, list and splitter are hidden, the flipper starts, and visible becomes false. pendingItems ends up holding the new task, then executeOnExecutor throws RejectedExecutionException out of afterTextChanged on the main thread. Under the new lines the same exception is caught. pendingItems no longer holds that task, the flipper is stopped and gone, and the contacts, title and splitter are visible. visible is true, searching is false, searchText stays "ann", and the Toast appears. Typing "*" with room in the queue behaves exactly as before: searchText becomes "1" and the task is queued normally. The blank-text branch is untouched.

Two comments change with the code. The header should say what happens when the search cannot be started. The note beside the visible flag should say that the flag is restored if the pool refuses the task, because it is no longer true that clearing it always lasts until results arrive.

A test should fill or replace the executor so that it rejects, then feed a non-blank Editable to afterTextChanged. It should assert that no exception escapes and that pendingItems does not contain a task for that text. It should also check that visible is true, searching is false, and contactList and titleText are VISIBLE while loadingFlipper and searchResultList are GONE. A second case should confirm that a normal submission still leaves exactly one task in pendingItems with visible false.

@@ -3,6 +3,8 @@
  * loading animation, cancels any pending MemberSearchTask and starts one for the new text. Blank
  * text restores the contacts view and sets the visible flag again, so the timer refresh resumes.
  * The text is kept in owner.searchText, which ContactsRefreshRunnable also searches on its ticks.
+ * If the shared thread pool refuses the new search, the contacts view comes back, the visible
+ * flag is set again and a short message tells the user to edit the text to retry.
  */
 package com.calvotra.fragments;
 
@@ -10,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.calvotra.corporate.R;
 
@@ -44,7 +49,7 @@
 			owner.loadingFlipper.setVisibility(View.VISIBLE);
 			owner.loadingFlipper.startFlipping();
 			// Clearing this flag stops ContactsRefreshRunnable from reloading contacts and re-running
-			// searches while results are pending.
+			// searches while results are pending. It is set again if the search cannot be started.
 			FriendsFragment.visible = false;
 			// A cancelled AsyncTask does not get onPostExecute, so a slower earlier search cannot
 			// overwrite the results of this one.
@@ -56,7 +61,16 @@
 			}
 			final MemberSearchTask task = new MemberSearchTask(owner);
 			FriendsFragment.pendingItems.add(task);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, owner.searchText);
+			try
+			{
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, owner.searchText);
+			}
+			catch (final RejectedExecutionException e)
+			{
+				// The shared pool refuses work when its queue is full; without this the exception
+				// would escape on the UI thread and leave the loading animation up for good.
+				searchNotStarted(task);
+			}
 		}
 		else
 		{
@@ -71,6 +85,22 @@
 		}
 	}
 
+	private void searchNotStarted(final MemberSearchTask task)
+	{
+		FriendsFragment.pendingItems.remove(task);
+		owner.searching = false;
+		owner.loadingFlipper.stopFlipping();
+		owner.loadingFlipper.setVisibility(View.GONE);
+		// Results of an earlier query would not match the text now in the box.
+		FriendsFragment.searchResultList.setVisibility(View.GONE);
+		FriendsFragment.titleText.setVisibility(View.VISIBLE);
+		FriendsFragment.contactList.setVisibility(View.VISIBLE);
+		FriendsFragment.splitter.setVisibility(View.VISIBLE);
+		FriendsFragment.visible = true;
+		Toast.makeText(FriendsFragment.contactList.getContext(),
+				"Search is busy, showing contacts. Edit the text to try again.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
 	{
